When two trigger events arrive close together, the second one can cut off the work for the first. The first timestamp may be stored but never published, or published without its run-after event, so anything chained on that event silently stalls. Every trigger handled in the Ready state should get its full sequence of store, publish and run-after, one trigger at a time and in order. If one sequence fails, log it, skip its remaining steps and carry on with later triggers. Clearing the subscription must not drop triggers that were already handled.

The Ready state handles GetUnixTimestamp under ExecutionPolicy.CANCEL_PREVIOUS, and the handler body does all the work itself. It reads the clock, saves the value to the data store, publishes it to the target channel and then publishes the run-after event to the system channel. The policy's name says what happens when another GetUnixTimestamp arrives while the body is still running: the earlier run is cancelled. That suits a handler whose latest result replaces the older ones, but here each run also has to announce its own completion.

Coroutine cancellation takes effect at suspension points, so the place where the first run can stop matters. saveUnixTimeToDataStore is an ordinary call from the handler, whereas publishGetUnixTimeStampToSystemChannel is declared suspend and the target-channel publish probably suspends too. A cancelled run can therefore leave the timestamp in the store while one or both of the later steps never happen. Nothing in the handler notices this or repeats the lost steps.

A concrete case makes the loss visible. Suppose the first trigger reads 1000 and the second reads 1005. Under the present lines, 1000 is saved and the handler suspends while publishing it. The second trigger then cancels that run, saves 1005, publishes it and sends its run-after event. The store ends at 1005, which is fine, but two triggers have produced only one run-after event, and 1000 may not have reached the target channel at all.

The obvious first thought is to choose another execution policy. The handler names only CANCEL_PREVIOUS, and ExecutionPolicy is an alias for app.redux.b_2, so I would have to check which other values exist and exactly what they guarantee. A policy that runs handlers in parallel would be wrong anyway, because two sequences could then interleave their store and publish steps. I prefer to keep the policy and make the handler so short that cancellation has nothing to interrupt.

Another option is to wrap the three steps in a NonCancellable context inside the handler. That protects a started sequence from the next trigger, but it also protects it from cancellation of the whole scope, which should still be able to stop the work. It would also keep sequences apart only if the state machine waits for the cancelled handler to finish before it starts the next one. I do not want the ordering to depend on that.

So the handler only reads the clock and passes the value to enqueueUnixTimeStamp. Neither call suspends, so once the body has started, cancellation cannot separate the two. I keep the clock read in the handler rather than moving it to the delivery coroutine, because the value should describe when the trigger was handled, not when a backlog happened to drain. With the same example, 1000 and 1005 are both queued with the values read at those moments.

The queue is a plain ArrayDeque<Long> with an isDelivering flag, both guarded by the same lock. A single coroutine in scope takes values from the front, and it ends when the queue is empty. I considered a Channel with a permanent consumer, which would be shorter. However, a consumer that never ends keeps a child job alive in scope for as long as the machine exists, and any code that waits for the children of scope to finish would then hang.

The delicate point is the moment when the delivery coroutine finds nothing left. If it saw an empty queue and cleared the flag in two separate steps, a trigger arriving in between would add its value, see the flag still set, and start nothing. That value would wait until some later trigger came along. nextPendingTimestamp therefore removes the value and clears the flag under one lock, and enqueueUnixTimeStamp adds the value and checks the flag under the same lock.

The call to scope.launch stays outside that lock. With an unconfined dispatcher, launch can run the coroutine body immediately on the calling thread, and the lock would then be held while the data store is written. Deciding inside the lock and launching afterwards avoids this. At most one delivery coroutine still starts, because the flag is already set by the time the lock is released.

With the new lines, the example gives a fixed sequence: store 1000, publish 1000, send the run-after event for it, then the same three steps for 1005. The store still ends at 1005, and there are two target-channel publishes and two run-after events, provided that the channel and path are configured so that those steps apply. The cost is that a burst of triggers is worked through rather than collapsed, so listeners may receive more events than they do now. That is the intended outcome.

Failures need a deliberate decision, because the steps no longer run inside the handler. Today an exception from the data store leaves the handler lambda and reaches the state machine. In a launched coroutine it would instead fail that job, could take scope down with it, and would leave isDelivering set. I catch it for each timestamp and log it. If saving 1000 throws an IllegalStateException, neither of its publishes runs, which matches today's order of steps, and 1005 is still delivered in full.

Cancellation must not be mistaken for such a failure. The catch block first calls ensureActive on the current context, which throws again if scope really has been cancelled. If a step throws a CancellationException of its own, such as a timeout, while the coroutine is still active, it is logged like any other failure and the loop continues. The same check at the top of the loop stops a backlog even when the steps themselves never check for cancellation.

DateTimeHandlerMachine calls stateMachine.clearEventSubscriber(), probably while it is being torn down. That method unsubscribes the listener and cancels eventSubscriberJob, and neither action touches the delivery coroutine. I leave it that way: a trigger that was already handled finishes its sequence, and only cancelling scope ends it early. This should be written next to the cancel call, because a reader could otherwise assume that clearing also empties the queue. The file's opening comment needs the new delivery rule as well.

A test should make the first publish suspend, send a second trigger, release the publish, and check for two complete sequences in order, with each published value matching its own clock reading. A second test should make one store write throw and check that the next trigger is still delivered. A third should clear the subscription while one value is waiting and expect it to arrive. It is also worth sending a trigger after the queue has drained, because that shows that a new delivery coroutine starts.

@@ -5,7 +5,11 @@
  * straight to Ready. Each incoming bus event goes through eventListener, which launches a
  * coroutine that calls dispatchEvent with the raw EventPayload. That method looks up the payload's
  * type in eventMap and dispatches a typed event when the mapping names GET_UNIX_TIMESTAMP.
- * clearEventSubscriber removes the listener and cancels the subscription job.
+ * The Ready handler only reads the clock and queues the timestamp. One delivery coroutine takes the
+ * queued timestamps in order and runs store, publish and run-after for each of them, so a trigger
+ * that arrives during a delivery waits for its turn and does not cut the earlier one short.
+ * clearEventSubscriber removes the listener and cancels the subscription job. Timestamps that are
+ * already queued are still delivered.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datetime
 
@@ -20,6 +24,8 @@
 import app.redux.b_2 as ExecutionPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
@@ -36,6 +42,18 @@
      * setupEventSubscriber, so until then every incoming type looks up null.
      */
     private val eventMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Timestamps that were read for a trigger but whose delivery has not begun, oldest first. It is
+     * also the lock for itself and for isDelivering, so both are only touched while holding it.
+     */
+    private val pendingTimestamps = ArrayDeque<Long>()
+
+    /**
+     * True from the moment a delivery coroutine is about to be launched until that coroutine finds
+     * pendingTimestamps empty. It keeps a second delivery coroutine from running next to the first.
+     */
+    private var isDelivering = false
 
     /**
      * Launches a new coroutine for each bus event so the emitter callback does not suspend. The
@@ -58,13 +76,12 @@
             }
 
             inState<DateTimeHandlerState.Ready> {
-                // The steps run in order: store, publish to the machine's channel, then the
-                // run-after event. The state stays Ready, so every later trigger is handled again.
+                // CANCEL_PREVIOUS stops a handler that is suspended when the next trigger arrives.
+                // This body therefore never suspends: it reads the clock and queues the value, and
+                // the delivery coroutine runs the steps. The state stays Ready, so every later
+                // trigger is handled again.
                 on<DateTimeHandlerEvent.GetUnixTimestamp>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    val unixTimestamp = getUnixTimeStamp()
-                    saveUnixTimeToDataStore(unixTimestamp)
-                    publishUnixTimeStampToTargetChannel(unixTimestamp)
-                    publishGetUnixTimeStampToSystemChannel(unixTimestamp)
+                    enqueueUnixTimeStamp(getUnixTimeStamp())
                     state.noChange()
                 }
             }
@@ -79,6 +96,42 @@
     @JvmName("channelNameOfMachine")
     fun getChannelName(): String {
         return context.channelName
+    }
+
+    /**
+     * Queues a timestamp for delivery and launches the delivery coroutine if none is running. It
+     * does not suspend, so the Ready handler cannot be cancelled between reading and queueing.
+     */
+    private fun enqueueUnixTimeStamp(unixTimestamp: Long) {
+        val startDelivery = synchronized(pendingTimestamps) {
+            pendingTimestamps.addLast(unixTimestamp)
+            if (isDelivering) {
+                false
+            } else {
+                isDelivering = true
+                true
+            }
+        }
+
+        // Launched outside the lock, because an unconfined dispatcher runs the body right here.
+        if (startDelivery) {
+            scope.launch { deliverPendingTimestamps() }
+        }
+    }
+
+    /**
+     * Takes the oldest queued timestamp, or returns null when the queue is empty. The empty check
+     * and the reset of isDelivering share one lock, so a timestamp queued at that moment either is
+     * returned here or starts a new delivery coroutine.
+     */
+    private fun nextPendingTimestamp(): Long? {
+        return synchronized(pendingTimestamps) {
+            val next = pendingTimestamps.removeFirstOrNull()
+            if (next == null) {
+                isDelivering = false
+            }
+            next
+        }
     }
 
     // Falls back to an empty object when the payload is not a JSON object or cannot be encoded.
@@ -144,7 +197,8 @@
 
     override fun clearEventSubscriber() {
         // Unsubscribes with the same listener reference registered in setupEventSubscriber, then
-        // cancels the launch job if one is held.
+        // cancels the launch job if one is held. The delivery coroutine is left alone, so triggers
+        // that were already handled still finish; only cancelling the scope stops them.
         context.appGlobal.eventEmitter.unsubscribeWithChannel(getChannelName(), eventListener)
         this.eventSubscriberJob?.cancel()
     }
@@ -153,6 +207,38 @@
     internal fun getUnixTimeStamp(): Long {
         // Milliseconds since the epoch, not seconds; 1.5 s after the epoch yields 1500.
         return Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * Delivers queued timestamps one after another and returns once the queue is empty. A failed
+     * delivery is logged and the next timestamp is still delivered.
+     */
+    private suspend fun deliverPendingTimestamps() {
+        while (true) {
+            // Stops a backlog when the scope is cancelled, even if no step checks for it.
+            currentCoroutineContext().ensureActive()
+
+            val unixTimestamp = nextPendingTimestamp() ?: return
+            try {
+                deliverUnixTimeStamp(unixTimestamp)
+            } catch (e: Throwable) {
+                // Rethrows when the scope itself was cancelled, which is not a failed delivery.
+                currentCoroutineContext().ensureActive()
+                DCLogger.log(LogLevel.Info) {
+                    "[KERNEL] DateTimeHandlerStateMachine (${context.id}) delivery of $unixTimestamp failed: $e"
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps for one timestamp in order: store, publish to the machine's channel, then the
+     * run-after event. An exception in one step skips the steps after it.
+     */
+    private suspend fun deliverUnixTimeStamp(unixTimestamp: Long) {
+        saveUnixTimeToDataStore(unixTimestamp)
+        publishUnixTimeStampToTargetChannel(unixTimestamp)
+        publishGetUnixTimeStampToSystemChannel(unixTimestamp)
     }
 
     internal suspend fun publishGetUnixTimeStampToSystemChannel(unixTimestamp: Long) {
